Search results in the annotation list only put the search term in bold when its letter case matches exactly. A user who searches for "roma" sees "Roma antica" with nothing highlighted, and no trimming to the match either, although the entry was probably returned because it matches. Callers should be able to ask at construction time for highlighting that ignores letter case. Each occurrence should keep its own spelling in bold. The existing six-argument constructor, used by both the date and subject lists, must keep its present case-sensitive behaviour unchanged.

Today showText strips embed tags from the label and then checks text.contains(highlight). Only if that is true does it take the first index, wrap every occurrence with text.replace(highlight, "<strong>" + highlight + "</strong>"), and, when the index is over 100, cut the text to begin about 50 characters before the middle of the match. Both contains and replace compare characters exactly. A term typed in lower case therefore misses a capitalised word at the start of a sentence, a proper name, or an all-caps heading. When that happens the row gets no bold at all and no trimming, so a long label shows only its first part and the user cannot see why the entry matched.

Only the matching needs to change. Two things have to follow the same rule: the search for the first index, which drives the cut, and the wrapping of every occurrence. If they used different rules, the cut could be placed relative to a match that is never emphasised, or emphasis could appear where the cut assumed none. So I put both behind one adapter-level routine, findTerm(text, from), which returns the next match position or -1. A second routine, emphasize(text, index), wraps every occurrence starting from the first match already found.

The option is a new boolean field, ignoreCase, set through a seven-argument constructor. The six-argument constructor stays and delegates with false. The date and subject adapters build this adapter with the six-argument form and modes 0 and 1, so they compile unchanged and get exactly what they get now. Whether either of them should switch to case-insensitive matching is a separate decision for those classes.

When ignoreCase is false, findTerm is text.indexOf(highlight, from) and emphasize is the same text.replace call as now. For any non-null term, indexOf(highlight, 0) >= 0 is true exactly when contains(highlight) is true. The condition, the index, the wrapped text and the cut are therefore identical to the present lines, including the odd case of an empty term, which still goes through replace. A null highlight still throws from indexOf, as it throws from contains today. The field comment, which said it must be non-null because showText calls contains on it, now describes the new way the term is looked up.

When ignoreCase is true, findTerm walks from the start position to text.length() - highlight.length() and tests text.regionMatches(true, i, highlight, 0, highlight.length()). emphasize builds the result in a StringBuilder. It copies the text up to each match, then "<strong>", then the matched characters taken from the label itself, then "</strong>". It continues from the end of that match, so the bold keeps the label's own spelling, "Roma" stays "Roma" rather than being overwritten by the typed "roma". Matches do not overlap, which is also what String.replace does.

The regex route that replaceAll already suggests in showText would have been shorter: "(?i)" plus a quoted term, with "<strong>$0</strong>" as the replacement. I decided against it because, without the UNICODE_CASE flag, the CASE_INSENSITIVE flag folds only ASCII letters. In an Italian schoolbook, "È" against "è" or "PERCHÉ" against "perché" would silently fail to match. regionMatches with ignoreCase compares char by char through both upper- and lower-case mappings, so accented letters work. It also gives me the index of the first match from the same routine that does the wrapping, so the two cannot drift apart.

The cut arithmetic depends on one detail. regionMatches compares a region of exactly highlight.length() characters, so a case-insensitive match always has the same length as the term. The expression index + (highlight.length() / 2) - 50 therefore still points about 50 characters before the middle of the match. The index is still taken before any markup is inserted, and only text after it gains tags, so the substring start is unaffected by the wrapping. I did not lower-case the whole label to search it, because toLowerCase can change the string length for some characters and would make the index unreliable against the original text.

There is one edge case in the new path: an empty term. findTerm with an empty highlight returns the start position immediately. Without care, emphasize would loop forever at the same spot. I stop the loop after the first wrap when the length is zero. That leaves a single empty strong pair at position 0, which Html.fromHtml renders as nothing, so the row reads as plain text. The old path, which keeps its exact behaviour, inserts empty pairs between every character, and those also render as nothing.

Example one: highlight "roma" and the label "Roma antica e roma moderna". The lower-case "roma" starts at index 14. Today contains finds only that second occurrence, and the result is "Roma antica e <strong>roma</strong> moderna". Since 14 is not over 100, nothing is cut. With ignoreCase true, findTerm returns 0, and emphasize produces "<strong>Roma</strong> antica e <strong>roma</strong> moderna". Again there is no cut.

Example two: highlight "ROMA" and the label "Roma antica". Today contains is false, so the label is shown as it is, with no bold. With ignoreCase true it becomes "<strong>Roma</strong> antica". With ignoreCase false, through either constructor, both examples render exactly as they do now.

Outside showText, the class header comment gains a sentence saying that matching can ignore letter case and that the original spelling is kept. The new constructor gets a short comment explaining the flag, and the field gets one as well. getView, headerLabel, page naming and the click handling do not change, and the embed stripping with its comments stays before the search, so embedded tags that sit on a single line still cannot produce matches.

A test should pin down the following. With the old constructor, "Roma" is not emphasised for the term "roma", and the output string equals what replace produces today. With the flag, every occurrence is wrapped in the label's own case, including accented capitals such as "PERCHÉ" for "perché". Overlapping candidates like "aaa" with the term "aa" yield one wrap followed by a plain "a". A first match beyond index 100 in mixed case produces the same "... " prefix and start offset as an exact-case match at that position. An empty term with the flag returns without hanging.

@@ -4,7 +4,8 @@
  * AnnotationViewHolder from the view tag when there is one and rebinds it to the current entry.
  * The holder is also the row's click listener and hands its entry to the ItemSelectListener. The
  * page name comes from the BookLibrary's IdNameMap for the entry's book, and mode decides what the
- * header shows.
+ * header shows. Matching of the search term can optionally ignore letter case, in which case each
+ * occurrence is put in bold with its own spelling.
  */
 package com.melvaren.scuolabook.adapter;
 
@@ -35,12 +36,26 @@
     */
    private int              mode;
    /**
-    * The term wrapped in <strong> in each row's text; it must be non-null, because showText calls
-    * contains on it.
+    * The term wrapped in <strong> in each row's text; it must be non-null, because showText looks
+    * it up with indexOf or compares it region by region.
     */
    private String           highlight;
+   /**
+    * When true the term is matched regardless of letter case, and each occurrence keeps its own
+    * spelling inside the <strong> tags. When false matching is exact, as with String.replace.
+    */
+   private boolean          ignoreCase;
 
    public AnnotationAdapter(Context context, ItemSelectListener listener, EntryList annotations, BookLibrary store, int mode, String highlight)
+   {
+      this(context, listener, annotations, store, mode, highlight, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but when ignoreCase is true the search term is found
+    * and put in bold regardless of letter case, keeping the spelling used in each entry's text.
+    */
+   public AnnotationAdapter(Context context, ItemSelectListener listener, EntryList annotations, BookLibrary store, int mode, String highlight, boolean ignoreCase)
    {
       this.context = context;
       this.listener = listener;
@@ -48,6 +63,7 @@
       this.store = store;
       this.mode = mode;
       this.highlight = highlight;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -132,6 +148,49 @@
       return "";
    }
 
+   // Position of the next occurrence of highlight at or after from, or -1. A case-insensitive
+   // match always spans exactly highlight.length() characters of text.
+   private int findTerm(String text, int from)
+   {
+      if (!ignoreCase)
+      {
+         return text.indexOf(highlight, from);
+      }
+      int length = highlight.length();
+      int last = text.length() - length;
+      for (int i = from; i <= last; i++)
+      {
+         if (text.regionMatches(true, i, highlight, 0, length))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Wraps every occurrence of highlight in <strong>, starting from the first match at index.
+   // Ignoring case, the matched characters are copied from text so their spelling is kept.
+   private String emphasize(String text, int index)
+   {
+      if (!ignoreCase)
+      {
+         return text.replace(highlight, "<strong>" + highlight + "</strong>");
+      }
+      int length = highlight.length();
+      StringBuilder out = new StringBuilder();
+      int start = 0;
+      while (index >= 0)
+      {
+         out.append(text, start, index);
+         out.append("<strong>").append(text, index, index + length).append("</strong>");
+         start = index + length;
+         // An empty term matches everywhere; stop after the first to avoid looping in place.
+         index = length == 0 ? -1 : findTerm(text, start);
+      }
+      out.append(text.substring(start));
+      return out.toString();
+   }
+
    class AnnotationViewHolder implements View.OnClickListener
    {
       TextView       textView;
@@ -146,12 +205,12 @@
          // tags is kept. Because "." does not match a line break, a tag that spans lines is left
          // in place.
          text = text.replaceAll("(<embed.*?/>)", "");
-         if (text.contains(highlight))
+         int index = findTerm(text, 0);
+         if (index >= 0)
          {
             // index is the first match, found before any markup is added, so the text in front of
-            // it is not changed by the replace that wraps every occurrence.
-            int index = text.indexOf(highlight);
-            text = text.replace(highlight, "<strong>" + highlight + "</strong>");
+            // it is not changed by the wrapping of every occurrence.
+            text = emphasize(text, index);
             // Long texts are cut to start about 50 characters before the middle of the first
             // match. With index 120 and a four-letter term, the cut starts at 120 + 2 - 50 = 72.
             // Since index is over 100, the start is never below 51.
